The data usage rows are hard to scan. Large message counts appear as one unbroken run of digits, so 12345 and 123456 look much alike, and rows with nothing in them draw as much attention as the rows that matter. A recycled row can also keep showing the previous row's count when the cursor has no count to offer, which is simply wrong. Counts should be grouped in the user's locale, a zero count or zero size should look visibly fainter than a real value, and a row without a count should be blank.

In count mode the row looks up the "count" column and, when it is there, sets the text to String.valueOf(count). That gives bare digits whatever their number, with no separators. In size mode the byte total goes through StorageUtils.humanReadableByteCount, so its wording is already meant for people. The two modes share one weakness, though: neither does anything to tell an empty conversation from a heavy one, and in a list whose purpose is to show where usage goes, that is the distinction the eye looks for first.

The third problem is plainer. When getColumnIndex returns a negative index, setCount does nothing at all, and the comment there admits that a recycled row then keeps the previous row's value. A wrong number is worse than none, because nothing on screen hints that it belongs to another entry. Clearing the text is the honest result. I prefer blank to a 0, since a missing column does not mean that there are no messages.

For grouping I use String.format with "%,d", which takes the separator from the default locale and needs no new import. Joining in a comma by hand would be wrong for many users. A shared NumberFormat would also work, but a static one could outlive a change of language, and one format call per bound count is cheap enough. The size text I leave alone: its format belongs to StorageUtils, and cutting it apart to restyle the unit would tie this row to details that I would have to guess.

For the zero rows I considered hiding the value, but then a zero could not be told from a missing count. Fading keeps the information and lowers its weight. I do it by changing the text colour's alpha instead of picking a fixed grey, so the row keeps whatever colour its layout or theme gives it, pressed and selected states included. ColorStateList.withAlpha does exactly that and returns a new list, leaving the original untouched.

Recycling matters here too, because a faded colour would otherwise stick to the view just as the old text does now. Each bind therefore has to set the colour in both directions. The holder remembers the TextView's colours the first time a value is shown, before anything has been faded, and every later bind starts from those. I capture them lazily at that point instead of when the view is created, because GroupChatDataUsageEventEntry extends this class and may set up its rows in its own way. Both modes and the blank case go through one small helper, so no path can set the text and forget the colour.

With English locale settings, a count of 12345 shows as "12345" today and as "12,345" afterwards, in the normal colour. A count of 0 shows "0" both before and after, but it is now drawn with alpha 0x60, a little over a third of full opacity. If a row that showed 12345 is reused with a cursor lacking the count column, it still reads "12345" today; afterwards it is empty and has its normal colour back.

The constructor and the mode constants stay as they are, so DataUsageFragment, which creates these entries for both a count and a byte mode, needs no change. One thing still has to be checked: if the group chat subclass writes its own text into the same TextView after the base bind, it would inherit the fading chosen for the base value. It probably relies on the base behaviour, but a look at it is worthwhile. It is also worth viewing the faded zero on the real row background, since withAlpha replaces any alpha the colour already has instead of scaling it.

A test should bind the same view several times in a row: a large count, then zero, then a large count again, checking both the text and the current colour after each step. It should then bind a cursor without the count column and expect empty text in the original colour. For size mode, a total of 0 bytes should be faded and any positive total should not, while the text stays exactly what humanReadableByteCount returns. The grouping check should fix the default locale, or the expected separator will vary between machines.

@@ -7,6 +7,7 @@
 package unique.packagename.events.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 	public static final int MODE_MESSAGES_COUNT = 0;
 	public static final int MODE_MESSAGES_SIZE = 1;
+
+	/**
+	 * Alpha of the text colour (0-255) for a zero count or size, so that empty rows recede.
+	 */
+	private static final int ZERO_VALUE_ALPHA = 0x60;
 
 	/**
 	 * Any value other than MODE_MESSAGES_COUNT is treated as size mode by bindView.
@@ -67,11 +73,14 @@
 	private void setCount(MessageDataUsageEventEntry.ViewHolder holder, Cursor cursor) {
 
 		// The count is looked up by column name; if the cursor has no count column the text is
-		// left unchanged, which on a recycled row is the previous row's value.
+		// cleared, so that a recycled row does not keep the previous row's value.
 		int index = cursor.getColumnIndex("count");
 		if (index >= 0) {
 			int count = cursor.getInt(index);
-			holder.dataUsage.setText(String.valueOf(count));
+			// Digits are grouped the way the user's locale writes large numbers.
+			showDataUsage(holder, String.format("%,d", count), count == 0);
+		} else {
+			showDataUsage(holder, "", false);
 		}
 	}
 
@@ -81,13 +90,34 @@
 				.getLong(25);
 		// The byte total is formatted by StorageUtils.humanReadableByteCount before display, so
 		// the row shows a readable size rather than the raw byte number.
-		holder.dataUsage.setText(StorageUtils.humanReadableByteCount(bytes, true));
+		showDataUsage(holder, StorageUtils.humanReadableByteCount(bytes, true), bytes == 0);
+	}
+
+	/**
+	 * Shows the given text as the row's value, fainter than usual if the value is zero. The
+	 * colour is set on every call, because a recycled row may still have the faint one.
+	 */
+	private void showDataUsage(MessageDataUsageEventEntry.ViewHolder holder, CharSequence text,
+			boolean isZero) {
+		if (holder.dataUsageColors == null) {
+			holder.dataUsageColors = holder.dataUsage.getTextColors();
+		}
+
+		holder.dataUsage.setText(text);
+		holder.dataUsage.setTextColor(isZero
+				? holder.dataUsageColors.withAlpha(ZERO_VALUE_ALPHA)
+				: holder.dataUsageColors);
 	}
 
 	public static class ViewHolder extends EventEntry.ViewHolder {
 
 		public TextView dataUsage;
 
+		/**
+		 * Text colours that dataUsage had before its first value was shown.
+		 */
+		private ColorStateList dataUsageColors;
+
 		public ViewHolder(IEntryCache entryCache) {
 			super(entryCache);
 		}
